The BAL list is supposed to hold BAL entries only, but the class does not keep that promise. Setting the list from a vector copies nulls and foreign objects as they are. Anything a caller puts into the live vector from getBAL stays there too. After that, getBALAt can fail with a cast error, isValid still says true, and toXml passes the junk to the writer. The list should keep only BAL entries wherever this class fills it. It should report honestly when outside edits have broken that, offer a way to clean it up, and never serialize anything but BAL entries.

Today the only state is the raw `_BAL` vector, and the class trusts it completely. `addBAL` and `setBALAt` refuse null, and the field comment admits that the vector setter and the XML setter do not. `setBAL(Vector)` takes a shallow clone of whatever it is given. `setBAL(XmlElement)` adds anything non-null that `ObjectFactory.createObject` returns. `getBAL` hands out the vector itself, so any caller can add arbitrary objects to it.

The consequences show up in three places. `getBALAt` does an unconditional `(BAL)` cast, so an entry of another class throws `ClassCastException` instead of giving the null the method promises for bad positions. `isValid` returns a constant true, so it says nothing about the one thing this class owns. `toXml` passes `getBAL()` straight to `out.write`, so foreign objects and nulls reach the output stream. What the stream does with them is up to the writer; probably nothing good.

Take a concrete input. A caller passes a vector holding `bal1`, null, the string "x" and `bal2` to `setBAL(Vector)`. Today `_BAL` becomes a clone with all four. `getBALCount` is 4. `getBALAt(1)` returns null, which is harmless because casting null succeeds. `getBALAt(2)` throws `ClassCastException`. `isValid` is true, and `toXml` writes all four. With the new behaviour, `_BAL` holds `bal1` and `bal2` in that order, the count is 2, every index up to 1 gives a BAL, and the output holds two BAL children.

I choose to filter at the setters rather than reject. The other mutators already quietly ignore a null argument instead of throwing, and the XML setter already skips children it does not want. Dropping bad entries matches that style. Throwing from `setBAL(Vector)` would turn a call that works today into a failure for callers that pass a vector with a stray null. So a private helper, `copyBALEntries`, builds a fresh vector with only the `instanceof BAL` entries, in order. `setBAL(Vector)` uses it instead of `clone()`. The existing promise still holds: later edits to the caller's vector do not show up here, because the copy is new. One small difference is that a Vector subclass passed in comes back as a plain `Vector`. Nothing in this class relies on the runtime class, and the getter is typed as `Vector` anyway.

The XML setter changes its test from `obj != null` to `obj instanceof BAL`. That covers null too. It also protects against a factory that, probably through some mapping, returns an object of another class for a BAL element. The comment on that method gets the matching wording. The BAL, FOO, BAL example still yields exactly two entries.

The live vector from `getBAL` cannot be closed off without breaking callers that edit it on purpose. The file's top comment even calls that out. So the class has to cope with outside edits instead of preventing them. I add two public operations for that. `indexOfInvalidBAL` returns the position of the first entry that is null or not a BAL, or -1 when the list is clean. `removeInvalidBAL` drops every such entry in place, keeps the order of the rest, and returns how many it removed. It walks from the end so that removing an element does not shift positions it still has to visit. Because it works in place, a vector obtained earlier from `getBAL` sees the cleaned result. That is consistent with how the null branch of `setBAL(Vector)` already behaves.

`isValid` then becomes `indexOfInvalidBAL() < 0`. For every list built only through this class's own setters and mutators the answer stays true, as today. It turns false only when a caller has put something foreign into the live vector. I keep it to a type check and do not call into each BAL's own validity. The class's job is the list, and I would rather not lean on members of BAL that this class never uses.

`getBALAt` reads the element once and returns it only if it is a BAL; otherwise it falls through to null. That makes the method keep its documented contract for every position, not just out-of-range ones. The javadoc gets a sentence about positions that hold something other than a BAL. `getBALCount` still counts raw elements, so a broken list can report a count larger than the number of positions that give a BAL. `indexOfInvalidBAL` exists to expose exactly that case.

For serialization, `toXml` hands the writer `getBAL()` itself when the list is clean, so the writer gets the same object as today and the output for valid lists cannot change. Only when `indexOfInvalidBAL` finds a bad entry does it pass a filtered copy. I considered always passing a copy. It is simpler, but it allocates on every write and swaps the instance the writer sees for no benefit. I also considered cleaning `_BAL` during `toXml`, but a write should not mutate the object being written. The `INVBAL` caller writes its BALLIST through `out.write("BALLIST", getBALLIST(), embed_files)`, which probably ends in this `toXml`. It keeps working and now cannot emit foreign objects.

A second example covers the outside-edit path. Start from a list built by `addBAL(bal1)`, then do `getBAL().addElement("x")`. Today `isValid` is true, `getBALAt(1)` throws, and `toXml` passes both elements. With the new behaviour, `isValid` is false, `indexOfInvalidBAL` returns 1, and `getBALAt(1)` returns null. `toXml` writes only `bal1` and leaves `_BAL` with two elements. A following `removeInvalidBAL` returns 1, after which the count is 1 and `isValid` is true again.

The comments have to follow. The file header says `toXml` hands the whole vector to the output stream, which will no longer be true for a broken list. It will now say that only the BAL entries are handed over. The field comment currently says the vector and XML setters fill the list without a null check. It will instead say that everything this class does keeps the list to non-null BAL entries, and how the other operations treat entries that slip in through `getBAL`. The `setBAL(Vector)` comment will describe the filtered copy instead of a shallow clone.

Edge cases: an empty vector passed to `setBAL` gives an empty list, as before. Passing null still empties in place. `indexOfInvalidBAL` and `removeInvalidBAL` on an empty list give -1 and 0. `fromXml` with no BALLIST element still leaves the list untouched, since it never reaches the setter. `removeBAL` and `removeBALAt` need no change; they already work on whatever the vector holds.

A test should pin down several behaviours. `setBAL(Vector)` drops nulls and non-BAL objects and keeps order. The XML setter skips non-BAL factory results. `getBALAt` returns null rather than throwing on a foreign entry. `isValid` and `indexOfInvalidBAL` detect an entry added through `getBAL`. `removeInvalidBAL` reports the right count and is visible through a previously obtained vector. Finally, `toXml` of a clean list passes the very same vector to an `XmlOutputStream`, while a dirty list serializes only its BAL entries.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of BAL entries and converts it to and from a BALLIST XML element. fromXml
  * finds the element, then setBAL(XmlElement) rebuilds the list from its BAL children through
- * ObjectFactory. toXml writes the start tag, hands the whole vector to the output stream and
- * closes the tag. The vector is the only state, and getBAL returns it live, so a caller that
+ * ObjectFactory. toXml writes the start tag, hands the BAL entries of the vector to the output
+ * stream and closes the tag. The vector is the only state, and getBAL returns it live, so a caller that
  * changes it changes this object.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
@@ -20,8 +20,10 @@
 
 public class BALLIST implements XmlObject {
 	/**
-	 * addBAL and setBALAt never insert null, but the Vector and XML setters fill this list without
-	 * that check.
+	 * Holds only non-null BAL entries as long as it is changed through this class: every setter
+	 * and mutator here drops or refuses anything else. getBAL returns the vector live, so a
+	 * caller can still put other objects into it; isValid reports that, getBALAt gives null for
+	 * such a position, and toXml leaves such entries out.
 	 */
 	protected Vector _BAL = new Vector();
 
@@ -38,13 +40,16 @@
 	}
 
 	/**
-	 * An out-of-range index, including a negative one, gives null rather than an exception.
+	 * An out-of-range index, including a negative one, gives null rather than an exception. So
+	 * does a position holding anything other than a BAL.
 	 */
 	public BAL getBALAt(int index) {
-		if (index >= 0 && index < _BAL.size())
-			return (BAL)_BAL.elementAt(index);
-		else
-			return null;
+		if (index >= 0 && index < _BAL.size()) {
+			Object obj = _BAL.elementAt(index);
+			if (obj instanceof BAL)
+				return (BAL)obj;
+		}
+		return null;
 	}
 
 	public int getBALCount() {
@@ -57,20 +62,35 @@
 	// Mutator Method(s)
 	public void setBAL(Vector newVector) {
 		// Null empties the current vector in place, so a vector got earlier from getBAL is emptied
-		// too. Otherwise a shallow clone replaces it, and later edits to the caller's vector do
-		// not show here.
+		// too. Otherwise a new vector holding only the BAL entries of the given one, in their
+		// order, replaces it; nulls and other objects are dropped, and later edits to the
+		// caller's vector do not show here.
 		if (newVector == null)
 			_BAL.removeAllElements();
 		else
-			_BAL =  (Vector)newVector.clone();
+			_BAL = copyBALEntries(newVector);
+	}
+
+	/**
+	 * Returns a new vector with the BAL entries of the given one, in their order. Nulls and
+	 * objects of any other class are left out.
+	 */
+	private static Vector copyBALEntries(Vector source) {
+		Vector result = new Vector(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			Object obj = source.elementAt(i);
+			if (obj instanceof BAL)
+				result.addElement(obj);
+		}
+		return result;
 	}
 
 	// A missing BAL class is rethrown unchecked
 	@SneakyThrows
 	public void setBAL(XmlElement xml) {
 		// The list is cleared first. For example, a BALLIST with children BAL, FOO, BAL yields
-		// exactly two entries and nothing from before; other names and null factory results are
-		// skipped.
+		// exactly two entries and nothing from before; other names and factory results that are
+		// null or not a BAL are skipped.
 		_BAL.removeAllElements();
 		if (xml == null)
 			return;
@@ -79,7 +99,7 @@
 			XmlElement		x = xml.getSubElementAt(i);
 			if ("BAL".equals(x.getName())) {
 				Object obj = ObjectFactory.createObject(Class.forName(BAL.class.getName()).getName(), x);
-				if (obj != null)
+				if (obj instanceof BAL)
 					_BAL.addElement(obj);
 			}
 		}
@@ -109,6 +129,34 @@
 			_BAL.removeElementAt(index);
 	}
 
+	/**
+	 * Gives the position of the first entry that is null or not a BAL, or -1 when every entry
+	 * is a BAL.
+	 */
+	public int indexOfInvalidBAL() {
+		for (int i = 0; i < _BAL.size(); i++) {
+			if (!(_BAL.elementAt(i) instanceof BAL))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every entry that is null or not a BAL, keeping the order of the rest, and returns
+	 * how many were dropped. The vector is changed in place, so one got earlier from getBAL
+	 * sees the result.
+	 */
+	public int removeInvalidBAL() {
+		int removed = 0;
+		for (int i = _BAL.size() - 1; i >= 0; i--) {
+			if (!(_BAL.elementAt(i) instanceof BAL)) {
+				_BAL.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 
 	// XML element name
 	public String getXmlTagName() {
@@ -119,8 +167,10 @@
 		return "BALLIST";
 	}
 
+	// False when the list holds a null or a foreign object, which only a caller editing the
+	// vector from getBAL can bring about.
 	public boolean isValid() {
-		return true;
+		return indexOfInvalidBAL() < 0;
 	}
 
 	// (De-)Serialization Method(s)
@@ -154,7 +204,12 @@
 			out = new RawOutputStream(stream);
 		out.writeStartTag(getClassXmlTagName(), false);
 		if (out instanceof FormattedOutputStream) ((FormattedOutputStream)out).incrementIndent();
-		out.write(null, getBAL(), embed_files);
+		// Only BAL entries are written. A clean list is passed as it is; a list holding nulls or
+		// foreign objects put in through getBAL is passed as a filtered copy and left unchanged.
+		Vector entries = getBAL();
+		if (indexOfInvalidBAL() >= 0)
+			entries = copyBALEntries(entries);
+		out.write(null, entries, embed_files);
 		if (out instanceof FormattedOutputStream) ((FormattedOutputStream)out).decrementIndent();
 		out.writeEndTag(getClassXmlTagName());
 	}
